The scheduled-jobs screen discards whatever scroll behavior its app bar already has when it sets up drag handling in onCreate. If the layout declares an AppBarLayout.Behavior, or a subclass with its own scrolling rules, that instance and its settings are lost without any warning, and a plain default one takes over. The screen should keep an AppBarLayout.Behavior that the app bar already holds and still apply its own drag rule to it. An app bar with no behavior, or with one that cannot take a drag rule, should work as it does today.

In onCreate the app bar's layout params are fetched and cast to CoordinatorLayout.LayoutParams, and their behavior property is then assigned a newly built AppBarLayout.Behavior. That new object carries a ScheduledJobsAppBarBehavior as its drag callback. The assignment never looks at what the params held before, and the comment beside it says so openly: the new behavior replaces whatever was there. The screen only needs to control dragging, yet it takes over the whole scroll behavior to get that.

This matters because CoordinatorLayout.LayoutParams reads the layout_behavior attribute when the layout is inflated, and onCreate inflates before it reaches this code. A behavior declared in XML is therefore already in the params at that point, and the assignment throws it away. Whoever adds such an attribute to the app bar would see it have no effect and get no error. I still have to check whether driver_scheduled_jobs_fragment declares one now, but the defect is in this code either way, because the code defeats the normal way of configuring the app bar.

The fix is to choose the behavior first and attach the callback second. If params.behavior is already an AppBarLayout.Behavior, I use that instance; otherwise I create a default one, as now. The drag callback goes on the chosen instance, which is then assigned to the params. When the instance is the one already held, the assignment has no effect, because the setter in CoordinatorLayout.LayoutParams only acts when the reference differs. That lets one path serve both cases without a separate branch for the assignment.

I considered casting params.behavior directly to AppBarLayout.Behavior and dropping the construction altogether. That fails for the ordinary layout without the attribute: CoordinatorLayout resolves an app bar's default behavior only later, usually at the first measure, so during onCreate the property is null and the cast would throw. Deferring the setup until after layout would avoid the null, but it would leave a period in which the drag rule is not in force. Creating a default behavior only when no usable one is present keeps the setup inside onCreate.

Take a layout that declares a subclass of AppBarLayout.Behavior with its own fling handling. Under the present lines, params.behavior holds that subclass before the assignment and a plain AppBarLayout.Behavior afterwards, so the fling handling is gone. Under the new lines it holds the same subclass instance before and after, now with the ScheduledJobsAppBarBehavior callback set. For a layout that declares nothing, params.behavior starts as null and ends as a plain AppBarLayout.Behavior with the callback, under both the old and the new lines.

A third case is a behavior of some unrelated class. It has no setDragCallback to use, so the safe cast yields null and a default AppBarLayout.Behavior replaces it, which is today's result. An existing AppBarLayout.Behavior might also carry a drag callback already. A behavior holds only one, so the screen's callback wins; that callback would have been lost today as well, along with the behavior itself. Null layout params still skip the setup, and a parent that is not a CoordinatorLayout still fails on the cast, since hiding a wrong layout is not part of this problem.

I move the setup out of onCreate into two private functions, one that installs the callback and one that picks the behavior. The choice between keeping and creating then has a place of its own to be explained, and onCreate reads as a short sequence of steps. The callback still receives this activity, which is the type the ScheduledJobsAppBarBehavior constructor takes. The old comment about replacing any behavior becomes false, so it goes, and the summary at the top of the file says that a suitable existing behavior is kept.

A test should pin down identity rather than type alone. With a declared AppBarLayout.Behavior subclass, params.behavior after onCreate should be the very instance that was inflated, and dragging should follow the screen's callback. With no declared behavior, and with one of an unrelated class, the result should be an AppBarLayout.Behavior that follows the same callback.

@@ -1,8 +1,9 @@
 /*
  * Hosts the scheduled-jobs screen as an OrdersScreen. Ten views come lazily from
  * ScheduledJobsViewProvider with indices 0 to 9. onCreate sets the layout, queues a pending action
- * on one view and gives the app bar a drag callback. createJobsViewHolder builds each list row's
- * holder from its RowType.
+ * on one view and gives the app bar's behavior a drag callback, keeping an AppBarLayout.Behavior
+ * that the app bar already holds. createJobsViewHolder builds each list row's holder from its
+ * RowType.
  */
 package com.lanviren.taxi.driver.view
 
@@ -49,15 +50,7 @@
             // post queues PendingAction on the view's message queue, so it runs after onCreate
             // returns rather than inline.
             view.post(PendingAction(25, view, this))
-            (appBarLayout.value as AppBarLayout).layoutParams?.let {
-                (it as CoordinatorLayout.LayoutParams).behavior =
-                    AppBarLayout.Behavior().apply {
-                        // A new AppBarLayout.Behavior replaces whatever behavior the params held.
-                        // The let skips this when layoutParams is null, and the cast throws if the
-                        // parent is not a CoordinatorLayout.
-                        setDragCallback(ScheduledJobsAppBarBehavior(this@DriverScheduledJobsActivity))
-                    }
-            }
+            installAppBarDragCallback()
         }
     }
 
@@ -68,4 +61,28 @@
         RowType.HEADER -> HeaderViewHolder(inflate(R.layout.driver_scheduled_job_header) as View)
         RowType.ITEM -> DetailsViewHolder(inflate(R.layout.driver_scheduled_job_details) as View)
     }
+
+    /** Lets ScheduledJobsAppBarBehavior decide whether the app bar can be dragged. */
+    private fun installAppBarDragCallback() {
+        // The let skips this when layoutParams is null, and the cast throws if the parent is not a
+        // CoordinatorLayout.
+        (appBarLayout.value as AppBarLayout).layoutParams?.let {
+            val params = it as CoordinatorLayout.LayoutParams
+            val behavior = appBarBehaviorOf(params)
+            behavior.setDragCallback(ScheduledJobsAppBarBehavior(this))
+            // Has no effect when the params already hold this same instance.
+            params.behavior = behavior
+        }
+    }
+
+    /**
+     * The behavior that takes the drag callback: the one the params hold, for example from the
+     * layout's layout_behavior attribute, if it is an AppBarLayout.Behavior. Otherwise a new
+     * default one, because other behaviors accept no drag callback.
+     */
+    private fun appBarBehaviorOf(params: CoordinatorLayout.LayoutParams): AppBarLayout.Behavior {
+        // Without a declared behavior this is still null in onCreate, as CoordinatorLayout
+        // resolves the app bar's default one only later.
+        return params.behavior as? AppBarLayout.Behavior ?: AppBarLayout.Behavior()
+    }
 }
